Day-plan rows do not follow their data. When the list is refreshed, a row that was green, red or locked keeps that look even if its new task has no such status, and old approval remarks stay on screen. Rows also cannot be reused at other positions, so a long plan needs a separate row for every task. Rows should be reusable for any task and always show only the current task's date, status colour, approval remarks and locks, with a blank date where there is none. Choices and remarks must reach only the task on display. The existing plan type, colour, locking and remark rules stay.

The row's status look is only ever applied, never taken back. The block at the end of onBindViewHolder runs when the status is non-null and non-zero: 1 paints five views light green, 9 paints them light red and shows approvalRemarksText, and anything else disables the inputs. There is no branch for a null or zero status, and none of the three branches undoes what another one did. A row bound a second time therefore inherits whatever the previous bind left behind.

That second bind is ordinary. The program refreshes the screen with adapter.updateData(tasks, managers, routes), and getItemViewType returns the position, so a pooled row comes back for the same position with possibly a different task. Take position 0 with status 9 and the approval remark "Change route". After a refresh the task there has status null. Under the present lines the status condition is false, the whole block is skipped, and the row stays light red with "Change route" still visible.

Locks fail the same way. Suppose position 3 has status 2, which falls into the last branch and disables the spinners and remarkInput. If the refreshed task has status 1, the present code paints the row green and stops. The comment there says rows with status 1 stay editable, yet nothing in that branch enables the manager spinner, the route spinner or the remark field again.

Using the position as the view type looks like a way to contain this, since a row's leftovers then never show up under another position. It hides the problem while scrolling but not on refresh, and it has a price: no row can serve a second position, so a plan of thirty tasks scrolled from end to end inflates thirty rows. I want each bind to set the complete state, and once that holds, the position trick has no purpose.

Before rows can be shared I have to deal with the callbacks. Every listener captures pos and calls tasks.get(pos) when it fires. Spinner selection callbacks usually arrive after the bind, so one that is still waiting when the list changes writes the old choice into whichever task now sits at that index, or throws if the list has become shorter than that. Capturing the task object removes both outcomes: the listener can only touch the task it was bound for. Reading the adapter position inside each callback would also work, but then every listener needs a check for a missing position, and the task reference is already there as planTasks.

The remark watcher is the one listener that piles up. setOnItemSelectedListener replaces its predecessor, but addTextChangedListener appends, and the present code never removes anything, so three binds leave three watchers on one field. Today they all write to the same position, which is wasteful but mostly harmless. With shared rows it would be destructive: binding a task whose remark is "Visit depot" would send that text into the task the row displayed before. So the holder remembers its watcher, and the bind removes it before calling setText. The order matters here, because setText itself triggers watchers.

For the colours, restoring means knowing what the layout supplied. Clearing the background would lose the spinner arrow and the field's own drawable, so the holder records the five backgrounds when it is created, before any status has touched them. There is a trap in setBackgroundColor: if the current background is already a ColorDrawable, it recolours that very object, which could be the one I recorded. Setting a fresh ColorDrawable for each view gives the same picture and leaves the recorded drawable alone.

Putting a drawable back can also change a view's padding, because setBackground takes over the padding of a drawable that has its own. If the layout sets explicit padding on one of these views, a restored row would be slightly off from a new one. A plain colour has no padding, so the coloured view still has its original values, and I read those and reapply them after the restore. Views whose background already is the recorded one are skipped, so a first bind without a status changes nothing.

Two visibilities need the same care. approvalRemarksText is made visible for status 9 only, and planTypeHint is made visible for a task without a type, with no counterpart in either case that I would rely on. I record what the layout gives both and go back to it: the hint just before applyPlanTypeVisibility runs, the approval text whenever the status is not 9. That avoids assuming whether the layout uses gone or invisible.

The date has a similar gap: planDateText is set only if getPlanDate is non-null, so a reused row would display another task's day. I blank it otherwise. For a new row this probably changes nothing, unless the layout carries a text of its own, which is worth a glance.

The bind also tolerates a null entry in the list by leaving the row untouched. If such an entry received a used row, it would display another task and its listeners would still be live. Resetting everything for that rare case takes more code than it deserves, so I give null entries their own view type, 1, and all real tasks share 0. A row made for a null entry is then never bound to a task, and stays as inflated, which is what that entry gets now.

Sharing rows brings one new timing risk. The selection callbacks cast parent.getChildAt(0) and use it at once. Setting a new adapter empties the spinner until the next layout, and RecyclerView can bind a row ahead of showing it, so a callback left over from the earlier bind can find no child. The shared text-size helper therefore does nothing when the child is missing. The normal callback after layout still sets the 12sp size. The early one is harmless to the data, since the spinner reports its newly set position to the newly set listener.

With the new lines, the first example ends with the layout's backgrounds back and the approval text at its layout visibility. In the second, status 2 gives locked as true and status 1 gives false, so all four inputs are enabled while the row turns green. A row with status 2 that used to be red loses the red and is locked. I enable unlocked inputs outright and not from a recorded value, since an unlocked row is meant to be editable. I leave one oddity alone: clearing the remark field keeps the stored remark, because only non-empty text is written. That is a separate decision about data, and the comment there describes it.

Tests should bind one holder repeatedly and compare it with a fresh one: status 9 then null, 2 then 1, 1 then 2, and a dated task followed by one without a date. Another should bind tasks A and B in turn to the same holder, type a remark, and check that only B changes and that A's remark survived B's bind. A last one should pin the view types: equal for any two tasks, different for a null entry.

@@ -10,6 +10,8 @@
 package app.adapter3;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -204,18 +206,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlanViewHolder holder, int position) {
-        // This position is captured by every listener below, so each callback writes into the task
-        // at the position the row had when it was bound.
-        int pos = holder.getAdapterPosition();
-        AgentDayPlanTasks planTasks = tasks.get(pos);
-        if (tasks != null && tasks.get(pos) != null) {
-
-            if (tasks.get(pos).getPlanDate() != null) {
-                holder.binding.planDateText.setText(formatPlanDate(tasks.get(pos).getPlanDate()));
+        // The task itself is captured by every listener below, so a late callback can only write
+        // into the task the row was bound for, whatever has happened to the list since.
+        AgentDayPlanTasks planTasks = tasks.get(holder.getAdapterPosition());
+        // The holder may have shown any other task before, so everything below sets the full state
+        // of the row and leaves nothing to what the last bind did.
+        if (planTasks != null) {
+
+            if (planTasks.getPlanDate() != null) {
+                holder.binding.planDateText.setText(formatPlanDate(planTasks.getPlanDate()));
+            } else {
+                holder.binding.planDateText.setText("");
             }
 
             // A new adapter and listener are attached on every bind, so the spinner always shows
-            // planTypeNames and writes to the task at pos.
+            // planTypeNames and writes to the task now bound.
             ArrayAdapter<String> planTypeAdapter = new ArrayAdapter<>(context,
                     android.R.layout.simple_spinner_item, planTypeNames);
             planTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -223,64 +228,64 @@
             // The stored type is converted to text for the lookup; a task with type 7 selects the
             // position holding "7". A null type is searched as "null", and any miss falls back to
             // position 0, the placeholder.
-            int spinnerPosition = planTypeIds.indexOf(String.valueOf(tasks.get(pos).getPlanType()));
+            int spinnerPosition = planTypeIds.indexOf(String.valueOf(planTasks.getPlanType()));
             if (spinnerPosition < 0)
                 spinnerPosition = 0;
             holder.binding.planTypeSpinner.setSelection(spinnerPosition);
             holder.binding.planTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                    shrinkSelectedText(parent);
 
                     // Position 0 clears the type. Any later position stores the parsed id and its
                     // name, so every id past index 0 must be an integer string or parseInt throws.
                     if(position > 0) {
                         Integer id1  = Integer.parseInt(planTypeIds.get(position));
                         if(id1 != null) {
-                            tasks.get(pos).setPlanType(id1);
-                            tasks.get(pos).setPlanTypeName(planTypeNames.get(position));
+                            planTasks.setPlanType(id1);
+                            planTasks.setPlanTypeName(planTypeNames.get(position));
                         }
                     }else {
-                        tasks.get(pos).setPlanType(null);
-                        tasks.get(pos).setPlanTypeName(null);
+                        planTasks.setPlanType(null);
+                        planTasks.setPlanTypeName(null);
                     }
 
                     // Show the manager and route pickers or the remark field for the chosen plan type
-                    if (tasks.get(pos).getPlanType() == null) {
+                    if (planTasks.getPlanType() == null) {
                         holder.binding.managerLayout.setVisibility(View.GONE);
                         holder.binding.routeLayout.setVisibility(View.GONE);
                         holder.binding.remarkInput.setVisibility(View.GONE);
-                    } else if (tasks.get(pos).getPlanType() == 7) {
+                    } else if (planTasks.getPlanType() == 7) {
                         holder.binding.managerLayout.setVisibility(View.VISIBLE);
                         holder.binding.routeLayout.setVisibility(View.VISIBLE);
                         holder.binding.remarkInput.setVisibility(View.GONE);
                         // Switching to type 7 discards any remark typed for an earlier type, both
                         // in the task and in the field.
-                        tasks.get(pos).setRemark(null);
+                        planTasks.setRemark(null);
                         holder.binding.remarkInput.setText("");
-                    } else if (tasks.get(pos).getPlanType() == 1) {
+                    } else if (planTasks.getPlanType() == 1) {
                         holder.binding.managerLayout.setVisibility(View.GONE);
                         // Type 1 needs only a route, so the stored manager is cleared and the
                         // manager spinner goes back to the placeholder.
-                        tasks.get(pos).setManagerId(null);
-                        tasks.get(pos).setManagerName(null);
+                        planTasks.setManagerId(null);
+                        planTasks.setManagerName(null);
                         holder.binding.managerSpinner.setSelection(0);
 
                         holder.binding.routeLayout.setVisibility(View.VISIBLE);
                         holder.binding.remarkInput.setVisibility(View.GONE);
-                        tasks.get(pos).setRemark(null);
+                        planTasks.setRemark(null);
                         holder.binding.remarkInput.setText("");
                     } else {
                         holder.binding.managerLayout.setVisibility(View.GONE);
                         // Any other type uses only the remark, so the manager and route are both
                         // cleared from the task and their spinners reset to position 0.
-                        tasks.get(pos).setManagerId(null);
-                        tasks.get(pos).setManagerName(null);
+                        planTasks.setManagerId(null);
+                        planTasks.setManagerName(null);
                         holder.binding.managerSpinner.setSelection(0);
 
                         holder.binding.routeLayout.setVisibility(View.GONE);
-                        tasks.get(pos).setRouteId(null);
-                        tasks.get(pos).setRouteName(null);
+                        planTasks.setRouteId(null);
+                        planTasks.setRouteName(null);
                         holder.binding.routeSpinner.setSelection(0);
 
                         holder.binding.remarkInput.setVisibility(View.VISIBLE);
@@ -300,7 +305,7 @@
             holder.binding.managerSpinner.setAdapter(managerAdapter);
             // Manager ids are matched directly, so a task with a null manager id finds the null at
             // index 0 and shows the placeholder. An id missing from the list also falls back to 0.
-            spinnerPosition =  managerIds.indexOf(tasks.get(pos).getManagerId());
+            spinnerPosition =  managerIds.indexOf(planTasks.getManagerId());
             if (spinnerPosition < 0)
                 spinnerPosition = 0;
             holder.binding.managerSpinner.setSelection(spinnerPosition);
@@ -308,7 +313,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                    shrinkSelectedText(parent);
 
                     // A null id at a later position leaves the task unchanged; position 0 clears
                     // both the manager id and the name.
@@ -319,12 +324,12 @@
                         }
 
                         if (id1 != null) {
-                            tasks.get(pos).setManagerId(id1);
-                            tasks.get(pos).setManagerName(managerNames.get(position));
+                            planTasks.setManagerId(id1);
+                            planTasks.setManagerName(managerNames.get(position));
                         }
                     }else {
-                        tasks.get(pos).setManagerId(null);
-                        tasks.get(pos).setManagerName(null);
+                        planTasks.setManagerId(null);
+                        planTasks.setManagerName(null);
                     }
                 }
 
@@ -340,7 +345,7 @@
             holder.binding.routeSpinner. setAdapter(routeAdapter);
             // Unlike the manager lookup, the task's route id is turned into text before searching,
             // so route id 12 matches the entry "12". A null id is searched as "null".
-            spinnerPosition = routeIds.indexOf(String.valueOf(tasks.get(pos).getRouteId()));
+            spinnerPosition = routeIds.indexOf(String.valueOf(planTasks.getRouteId()));
             if (spinnerPosition < 0)
                 spinnerPosition = 0;
             holder.binding.routeSpinner.setSelection(spinnerPosition);
@@ -348,7 +353,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                    ((TextView) parent.getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+                    shrinkSelectedText(parent);
                     String id1 = null;
 
                     if(position > 0) {
@@ -358,12 +363,12 @@
                         if (id1 != null) {
                             // Route ids are held as text and parsed back here, so every route id
                             // must be a valid integer string.
-                            tasks.get(pos).setRouteId(Integer.parseInt(id1));
-                            tasks.get(pos).setRouteName(routeNames.get(position));
+                            planTasks.setRouteId(Integer.parseInt(id1));
+                            planTasks.setRouteName(routeNames.get(position));
                         }
                     }else {
-                        tasks.get(pos).setRouteId(null);
-                        tasks.get(pos).setRouteName(null);
+                        planTasks.setRouteId(null);
+                        planTasks.setRouteName(null);
                     }
                 }
 
@@ -373,10 +378,15 @@
                 }
             });
 
+            // Watchers add up, so the one from the last bind is removed first. It has to go before
+            // setText, or this remark would be written into the task shown before.
+            if (holder.remarkWatcher != null) {
+                holder.binding.remarkInput.removeTextChangedListener(holder.remarkWatcher);
+            }
             // A null remark shows as an empty field.
-            holder.binding.remarkInput.setText(tasks.get(pos).getRemark());
-
-            holder.binding.remarkInput.addTextChangedListener(new TextWatcher() {
+            holder.binding.remarkInput.setText(planTasks.getRemark());
+
+            holder.remarkWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
                 public void afterTextChanged(Editable editable) {
@@ -384,42 +394,62 @@
                     // previous remark. Types 7 and 1 clear it through the plan-type listener
                     // instead.
                     if(!holder.binding.remarkInput.getText().toString().isEmpty())
-                    tasks.get(pos).setRemark(holder.binding.remarkInput.getText().toString());
+                    planTasks.setRemark(holder.binding.remarkInput.getText().toString());
                 }
                 public void onTextChanged(CharSequence charSequence, int start, int before, int count) { }
-            });
+            };
+            holder.binding.remarkInput.addTextChangedListener(holder.remarkWatcher);
 
             // Runs after the spinners are set up, so the row starts in the layout matching its
             // stored type; after that, the plan-type listener handles changes.
-            applyPlanTypeVisibility(holder.binding,tasks.get(pos));
-
-            // Status 1 is shown green, status 9 red with its approval remarks; any other non-zero status locks the inputs
-            if(tasks.get(pos).getStatus() != null && (tasks.get(pos).getStatus() != null && tasks.get(pos).getStatus() != 0)) {
-                // Statuses 1 and 9 only change colours, so those rows stay editable. The
-                // setEnabled(false) calls are reached only for other non-zero statuses.
-                if (planTasks.getStatus() == 1) {
-                    holder.binding.planDateText.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                    holder.binding.planTypeSpinner.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                    holder.binding.managerSpinner.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                    holder.binding.routeSpinner.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                    holder.binding.remarkInput.setBackgroundColor(context.getResources().getColor(R.color.light_green));
-                } else if (planTasks.getStatus() == 9) {
-                    holder.binding.planDateText.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-                    holder.binding.planTypeSpinner.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-                    holder.binding.managerSpinner.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-                    holder.binding.approvalRemarksText.setVisibility(View.VISIBLE);
-                    holder.binding.approvalRemarksText.setText(planTasks.approvalRemarks);
-                    holder.binding.routeSpinner.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-                    holder.binding.remarkInput.setBackgroundColor(context.getResources().getColor(R.color.light_red));
-                } else {
-                    holder.binding.planTypeSpinner.setEnabled(false);
-                    holder.binding.managerSpinner.setEnabled(false);
-                    holder.binding.routeSpinner.setEnabled(false);
-                    holder.binding.remarkInput.setEnabled(false);
-                }
-            }
-
-
+            holder.binding.planTypeHint.setVisibility(holder.layoutHintVisibility);
+            applyPlanTypeVisibility(holder.binding, planTasks);
+
+            // Runs last, because a locked row must end with its plan-type spinner disabled.
+            applyStatus(holder, planTasks);
+        }
+    }
+
+    /**
+     * Sets colours, approval remarks and input locks from the task's status, undoing whatever an
+     * earlier task left on the row. Status 1 is shown green and status 9 red with its approval
+     * remarks, and both stay editable. Any other non-zero status locks the inputs. A null or zero
+     * status gives a plain, editable row.
+     */
+    private void applyStatus(PlanViewHolder holder, AgentDayPlanTasks planTask) {
+        boolean greenRow = planTask.getStatus() != null && planTask.getStatus() == 1;
+        boolean redRow = planTask.getStatus() != null && planTask.getStatus() == 9;
+        boolean locked = planTask.getStatus() != null && planTask.getStatus() != 0 && !greenRow && !redRow;
+
+        if (greenRow) {
+            holder.setStatusColor(context.getResources().getColor(R.color.light_green));
+        } else if (redRow) {
+            holder.setStatusColor(context.getResources().getColor(R.color.light_red));
+        } else {
+            holder.restoreBackgrounds();
+        }
+
+        if (redRow) {
+            holder.binding.approvalRemarksText.setVisibility(View.VISIBLE);
+            holder.binding.approvalRemarksText.setText(planTask.approvalRemarks);
+        } else {
+            holder.binding.approvalRemarksText.setVisibility(holder.layoutApprovalVisibility);
+        }
+
+        holder.binding.planTypeSpinner.setEnabled(!locked);
+        holder.binding.managerSpinner.setEnabled(!locked);
+        holder.binding.routeSpinner.setEnabled(!locked);
+        holder.binding.remarkInput.setEnabled(!locked);
+    }
+
+    /**
+     * Sets the spinner's shown item to 12sp. A callback left over from an earlier bind can arrive
+     * while the spinner has no child yet; the callback after the next layout then does the job.
+     */
+    private void shrinkSelectedText(AdapterView<?> parent) {
+        TextView selected = (TextView) parent.getChildAt(0);
+        if (selected != null) {
+            selected.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         }
     }
 
@@ -441,24 +471,68 @@
     }
 
     /**
-     * Returning the position makes each row its own view type. RecyclerView pools holders by view
-     * type, so a holder is only rebound at the position it was created for, and a row's colours,
-     * disabled state and watchers stay with that row.
+     * All tasks share view type 0, so a holder can be reused at any position. A null entry is left
+     * unbound by onBindViewHolder, so it gets type 1 and never receives a row that has already
+     * shown a task.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Keeps the inflated row binding so onBindViewHolder can reach each view directly.
+        return tasks.get(position) == null ? 1 : 0;
+    }
+
+    /**
+     * Keeps the inflated row binding so onBindViewHolder can reach each view directly, together
+     * with the look the layout gave the row, so that a reused row can return to it.
      */
     public class PlanViewHolder extends RecyclerView.ViewHolder{
 
         public SpinnerFormBinding6 binding;
+        /**
+         * Parallel arrays: layoutBackgrounds[i] is the background statusViews[i] was inflated with.
+         */
+        private final View[] statusViews;
+        private final Drawable[] layoutBackgrounds;
+        private final int layoutHintVisibility;
+        private final int layoutApprovalVisibility;
+        private TextWatcher remarkWatcher;
+
         public PlanViewHolder (SpinnerFormBinding6 b) {
             super(b.getRoot());
             binding = b;
+            statusViews = new View[] {b.planDateText, b.planTypeSpinner, b.managerSpinner,
+                    b.routeSpinner, b.remarkInput};
+            layoutBackgrounds = new Drawable[statusViews.length];
+            for (int i=0; i< statusViews.length; i++) {
+                layoutBackgrounds[i] = statusViews[i].getBackground();
+            }
+            layoutHintVisibility = b.planTypeHint.getVisibility();
+            layoutApprovalVisibility = b.approvalRemarksText.getVisibility();
+        }
+
+        /**
+         * Uses a new ColorDrawable per view, because setBackgroundColor would recolour an existing
+         * ColorDrawable in place and so could spoil a saved layout background.
+         */
+        private void setStatusColor(int color) {
+            for (View view : statusViews) {
+                view.setBackground(new ColorDrawable(color));
+            }
+        }
+
+        private void restoreBackgrounds() {
+            for (int i=0; i< statusViews.length; i++) {
+                View view = statusViews[i];
+                if (view.getBackground() != layoutBackgrounds[i]) {
+                    // setBackground may take over the drawable's own padding, so the view's
+                    // current padding is put back afterwards.
+                    int left = view.getPaddingLeft();
+                    int top = view.getPaddingTop();
+                    int right = view.getPaddingRight();
+                    int bottom = view.getPaddingBottom();
+                    view.setBackground(layoutBackgrounds[i]);
+                    view.setPadding(left, top, right, bottom);
+                }
+            }
         }
     }
 }
